An UPSERT whose rows come from a SELECT looks accepted but does nothing. The statement builds a select schema when there is a SELECT, passes validation, and then the query-driven insert hands back 0 without touching any data. The caller sees a successful statement with zero affected rows and cannot tell that the data was never written. Until UPSERT from a query is really supported, such a statement should fail with a clear error during validation. Any path that still reaches the query-driven insert should raise the same error rather than report zero rows.

Today `initialize` calls `initializeTarget()` and, only when `hasSelect()` is true, builds `this.selectSchema` through `createSelectSchema()`. So the class does recognise statements that take their rows from a query. Nothing after that point does anything with them. `validate` runs the base checks and then a provider capability check, which applies only when `validateOperation` is set, `provider.supports(8)` is false and the table has a source. There is no check on the SELECT. `insertFromQuery(DataProvider, QueryMetadata)` is the hook for the query-driven path, and it simply returns 0.

The cause is that `insertFromQuery` is a placeholder with a harmless-looking result. Zero is a legal row count, so the caller has no way to tell "no rows matched" apart from "the operation is not implemented". Probably the base `DmlStatement` calls `insertFromQuery` when the statement has a SELECT and passes its result back as the affected count. That still has to be checked, but it is the only reading under which the override matters at all.

I can see two ways to go. One is to implement UPSERT from a query here. That would mean building column, update and value lists and driving the provider, but the three list builders also return null today. The contract of `DataProvider` and `QueryMetadata` for this path is not something this class uses anywhere yet. That is a much larger piece of work and not what is needed now. The other is to make the gap explicit: refuse the statement in `validate` as soon as `hasSelect()` is true, and make `insertFromQuery` throw the same error instead of returning 0. I take the second. It turns a silent wrong result into a clear failure and leaves room for a real implementation later.

Why both places? The check in `validate` gives the early, readable failure before anything runs. The throw in `insertFromQuery` covers any caller that reaches the query path without going through `validate`. To keep the two messages identical I put the text in one private static constant, `QUERY_SOURCE_MESSAGE`. Each site then calls `ErrorFactory.create("UpsertStatement", QUERY_SOURCE_MESSAGE, new Object[]{"UPSERT"})` directly, in the same form as the existing capability error. I avoid a helper that returns the created error, because I would have to name its type. The `{0}` placeholder and the "UPSERT" argument follow the existing message.

The new check must not depend on `validateOperation`. That flag gates a provider capability test. Whether a SELECT source works is a property of this class, not of the provider, so skipping it when `validateOperation` is false would bring back the silent zero. Order matters too. The base checks still run first and the capability check stays second, so a statement that fails both keeps reporting the capability error it reports today. The comment above the capability check says the base errors come before "this one", so I reword it to cover both checks that follow.

I leave `initialize` as it is. It still builds `selectSchema` for a SELECT. Probably `validate` runs after `initialize`, and other code in the base class may read the schema, so removing that step could change unrelated behaviour. The list builders keep returning null. The base class may treat null as "nothing custom", and turning them into errors is outside this task. `useBulkUpsert`, `hasSourceTable` and `getSourceTable` are untouched. The header comment says `insertFromQuery` returns 0, which becomes false, so I rewrite that sentence and mention the new check in the description of `validate`.

Take an UPSERT with a SELECT where `validateOperation` is false. At present `validate` passes, and `insertFromQuery` returns 0, so the statement reports zero rows and writes nothing. With the change, `validate` throws with the message `The "UPSERT" operation cannot take its rows from a query.` Now take a statement with a SELECT where `validateOperation` is true, `supports(8)` is false and the table has a source. Today it throws `The provider does not allow the "UPSERT" operation.` and it still does, because that check comes first. An UPSERT without a SELECT behaves exactly as before in `validate`.

A test should pin down four things. A SELECT-based UPSERT fails in `validate` with the new text whatever `validateOperation` is. The capability error still wins when both conditions hold. A plain UPSERT without a SELECT still validates. Calling `insertFromQuery` directly raises the same message instead of returning 0.

Callers will notice one change: UPSERT statements with a SELECT now fail instead of reporting zero affected rows. Since they never wrote data, no working use is lost. What disappears is a misleading success.

@@ -1,12 +1,17 @@
 /*
  * An UPSERT form of DmlStatement. initialize sets up the target and, only when there is a SELECT,
- * a select schema. validate adds a provider capability check on top of the base checks.
- * useBulkUpsert chooses bulk mode from the table's strategy and the batch mode property. The list
- * builders here return null and insertFromQuery returns 0.
+ * a select schema. validate adds a provider capability check and a check against SELECT sources
+ * on top of the base checks. useBulkUpsert chooses bulk mode from the table's strategy and the
+ * batch mode property. The list builders here return null. An UPSERT that takes its rows from a
+ * SELECT is not supported: validate refuses it, and insertFromQuery raises the same error instead
+ * of reporting zero rows.
  */
 package ZenraTor;
 
 class UpsertStatement extends DmlStatement {
+    // Shared by validate and insertFromQuery so an UPSERT from a query always fails with one text.
+    private static final String QUERY_SOURCE_MESSAGE = "The \"{0}\" operation cannot take its rows from a query.";
+
     UpsertStatement() {
     }
 
@@ -22,10 +27,15 @@
     @Override // ZenraTor.DmlStatement
     protected void validate() throws Exception {
         super.validate();
-        // The base checks run first, so their errors come before this one. The capability check
+        // The base checks run first, so their errors come before these. The capability check
         // applies only when validateOperation is set and the table has a source.
         if (this.validateOperation && !this.provider.supports(8) && this.table.getSource() != null) {
             throw ErrorFactory.create("UpsertStatement", "The provider does not allow the \"{0}\" operation.", new Object[]{"UPSERT"});
+        }
+        // Rows from a SELECT are not supported yet. This does not depend on validateOperation,
+        // because skipping it would let the statement run and report zero rows.
+        if (hasSelect()) {
+            throw ErrorFactory.create("UpsertStatement", QUERY_SOURCE_MESSAGE, new Object[]{"UPSERT"});
         }
     }
 
@@ -53,7 +63,8 @@
 
     @Override // ZenraTor.DmlStatement
     protected int insertFromQuery(DataProvider provider, QueryMetadata select) throws Exception {
-        return 0;
+        // Reached only if validate was bypassed; fail the same way rather than claim zero rows.
+        throw ErrorFactory.create("UpsertStatement", QUERY_SOURCE_MESSAGE, new Object[]{"UPSERT"});
     }
 
     @Override // ZenraTor.DmlStatement
